The checks on the shared geometry and loading dialog stop short of everyday use. Distances are only checked between equal points, and the latitude round trip only in the south. For the loading dialog, nothing covers opening it again after closing it, or closing it when none is open. The stop lists and every screen that loads data depend on exactly these cases, so the tests should cover them.

The geometry test checks that `calculateDis` gives 0 for two equal points and that `yToLat(latToY(-33.9))` returns -33.9. It checks no pair of distinct points, so a distance that came out zero or negative would pass. So would a distance that depends on which point is passed first. The only latitude exercised is southern, while the cities the app serves lie around 30° north, like the 30.06 already used in the distance line.

The loading-dialog test covers one sequence: show twice, then close. In real use the dialog is shown, closed when a reply arrives, and shown again for the next request. A close can also come when nothing is showing, for example when a reply lands after the dialog is already gone. `LoadingDialog` probably keeps the current dialog in a static field. A close with none open would then trip over a stale or null reference, and a show after close could hand back a dialog that is already dismissed. Neither case is covered today.

For geometry I keep to properties that hold whatever formula `MathFunction` uses. I don't pin exact metre values I cannot derive here. The first check is that the distance from (120.1, 30.06) to (120.2, 30.16) is positive. The second is that swapping the two points gives the same value to 1e-6. The third is that 30.06 survives `latToY` then `yToLat` to 1e-9, matching the existing southern case. Today only the equal-point case is pinned, with its value of 0. After the change, a distance of 0 for these distinct points fails the positivity check. A distance that changes with argument order fails the symmetry check. Positivity needs `assertTrue`, which the imports lack, so I add that static import next to the others.

The dialog cases get their own test instead of being folded into `loadingDialogShownTwice`. That keeps the double-show scenario readable, and it means a failure points at one sequence. The new test opens with a `close()` while nothing is showing. Then it shows, closes, and checks the first dialog is gone. It shows again, asserts the latest dialog is showing and the first stays dismissed, closes and checks that one too. It ends with one more `close()` on nothing. I don't assert that the second dialog is a different object. Reusing one dialog would also be correct as long as it is showing, so the test only pins visible behaviour. If close is not guarded, the stray closes throw and the test fails there, which is the point.

I still have to check one thing. Static dialog state may carry over from `loadingDialogShownTwice` within the same run. Starting the new test with a bare close both exercises the no-dialog case and leaves a known state. No existing assertion changes or loosens. The geometry lines go after the current ones, and the new test sits between the geometry test and the double-show test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,30 @@
 		assertEquals(3, MathFunction.calculateVetical(1, 0, 1, 5, 4, 2), 1e-9);
 		assertEquals(45, MathFunction.calcStraightAngle(0, 0, 0, 1, 1, 2), 1e-9);
 		assertEquals(90, MathFunction.calcStraightAngle(0, 0, 1, 0, 1, 1), 1e-9);
+		// 不同的两点距离为正，且与先后次序无关；北纬也能往返
+		double there = MathFunction.calculateDis(120.1, 30.06, 120.2, 30.16);
+		assertTrue(there > 0);
+		assertEquals(there, MathFunction.calculateDis(120.2, 30.16, 120.1, 30.06), 1e-6);
+		assertEquals(30.06, MathFunction.yToLat(MathFunction.latToY(30.06)), 1e-9);
+	}
+
+	/** Shown again after close, the loading dialog is showing; a close with none showing does nothing. */
+	@Test
+	public void loadingDialogAfterClose() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LoadingDialog.close();
+		LoadingDialog.show(a);
+		Dialog first = ShadowDialog.getLatestDialog();
+		LoadingDialog.close();
+		assertFalse(first.isShowing());
+		LoadingDialog.show(a);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing() && first != second);
+		LoadingDialog.close();
+		assertFalse(second.isShowing());
+		LoadingDialog.close();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A second loading dialog before close: close leaves none showing. */
